Rows in the favourites list do nothing when tapped. The adapter shows each saved product's name, category, price and picture, but a screen using it has no way to learn which product the user picked. It cannot open the product's details or act on the choice. We want the adapter to report a row tap together with the product shown in that row and its position. The screen should be able to register or drop that callback at any time. Screens that never register one should behave as they do now, and the constructor should stay as it is.

Today the adapter only binds. The holder constructor looks up the title, subtitle, price and thumbnail views. onBindViewHolder fills them from `produkList.get(position)`. No click handling is attached to the row or to anything inside it. The only thing a screen can do with the adapter is hand it a list. Tapping a favourite therefore leads nowhere, which is the gap in a list whose whole point is to get back to products the user cared about.

The screen knows what to do with a chosen product, so the adapter should only report the choice. I will add a small callback interface nested in the adapter. It receives the `Produk` and the adapter position. A setter registers it, and null stops the reports. I will not add a constructor parameter. `FavoriteActivity` builds the adapter with `new AdapterFavorite(this, produkList)`, and a test builds it from a lambda with the same two arguments. Both must keep compiling and behaving the same, and a setter leaves them untouched.

I attach the click listener once, in the `MyViewHolder` constructor, rather than making a new anonymous listener in every bind. The holder is a non-static inner class, so it can read the adapter's listener field and `produkList` directly. On a click it asks for `getAdapterPosition()` instead of relying on a position captured at bind time. A recycled or shifted row then reports the item it actually shows at tap time.

There are two edge cases. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I skip the callback in that case. The list is also held by reference and belongs to the caller. If the caller shrinks it before notifying the adapter, the position could point past its end. I also check `position < produkList.size()` so a tap in that window is ignored rather than throwing.

Registering a click listener makes a view clickable. Without further care, rows on a screen that never sets a callback would become clickable and show press feedback for a tap that does nothing. To keep such screens as they are, onBindViewHolder sets `holder.itemView.setClickable(onItemClickListener != null)`. Bind runs after the holder constructor, so this setting wins. If the screen registers or clears the callback after rows are already bound, those rows would keep the old clickable state. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. This is cheap here because it happens only when the callback changes, not per item.

Here is an example. Suppose three favourites are shown and the user taps the third row. Today nothing happens, because the row has no listener. With a callback registered, it receives `produkList.get(2)` and the position 2. With no callback registered, the row is not clickable, so the tap does nothing, exactly as now. Suppose the callback is set to null after the list is on screen. The rows rebind as non-clickable, and further taps stop being reported.

Nothing else in binding changes. The name, category and `Rp`-prefixed grouped price are set the same way. The Glide branch still either loads the thumbnail with its time-based signature or clears the view. The class header comment describes only binding and image handling, and that stays true. I document the new interface and the setter where they are declared. The unused `favoritebtn` field stays as it is, since other code may rely on it and this task concerns the whole row, not a button.

A test should pin down four things. A tap on a bound row reports the product at that row's adapter position. No callback fires, and the row is not clickable, when none is registered. Setting or clearing the callback after binding changes the clickable state of rows already shown. A tap while the position is `NO_POSITION` is ignored. The existing construction through the two-argument constructor should keep passing unchanged.

@@ -30,6 +30,14 @@
 
     private List<Produk> produkList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the product bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Produk produk, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle, tvharga;
@@ -42,6 +50,17 @@
             subtitle = (TextView) itemView.findViewById(R.id.tvsubtitle);
             tvharga = (TextView) itemView.findViewById(R.id.tvprice);
             thumbnail = (AppCompatImageView) view.findViewById(R.id.produkimg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps on rows that are being removed or that point past the list.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < produkList.size()) {
+                        onItemClickListener.onItemClick(produkList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,6 +70,15 @@
     public AdapterFavorite(Context mContext, List<Produk> produkList) {
         this.mContext = mContext;
         this.produkList = produkList;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them. Rows are rebound so
+     * their clickable state follows the new callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +91,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Produk produk = produkList.get(position);
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.title.setText(produk.getNama());
         holder.subtitle.setText(produk.getNamakategori());
         // %,d groups digits by the default locale, which is why the price goes through
